The main screen always opens on the home tab. The only way to land on another tab is the map-only call that other screens make on the live instance. A screen that starts the main activity cannot ask for the top-up, map, log or tools tab. An already running main screen that is brought back to the front with a new intent ignores any such request.

Starting the main activity with an intent extra holding a tab index from 0 to 4 should open that tab, with its radio button checked. Missing or out-of-range values should leave the current behaviour unchanged.

Today onCreate adds the home fragment under fragmentTag[0] and stops there. Every other tab appears only through changeFragmnet, which is reached from the radio button clicks in onClick or from checkmap. checkmap is hard-wired to index 2 and MapFragment. It checks rb_map by hand because setChecked does not fire the click listener. Other screens reach the map tab through the static insert field with MainActivity.insert.checkmap(). Other code also starts the activity with a plain Intent. Nothing reads the launching intent, so a caller cannot say which tab it wants. There is also no onNewIntent, so a running instance brought to the front drops any such request.

I want one public entry point that takes a tab index. It should check the matching radio button and switch the fragment, generalising what checkmap does for the map. The intent extra then only has to feed that index in, both at creation and on a new intent. checkmap becomes a call with index 2, so its callers keep working and get the same result: rb_map checked and MapFragment shown. The rb_map field stays, because onCreate still assigns it and wires its listener.

To go from an index to a button and a class, I add two arrays parallel to fragmentTag. One holds the radio button ids in the order home, rechargs, map, log, tools. The other holds HomeFragment, RechangeFragment, MapFragment, LogFragment and ToolsFragment in the same order. These match the switch in onClick case by case. I leave onClick alone, because rewriting it is not part of this feature. The class array is raw Class, the same as the parameter of changeFragmnet, which already passes it on to transteFragment unchecked. I could instead repeat the switch inside the new method. That would give a third copy of the same mapping after onClick and checkmap, so the arrays are the smaller and clearer choice.

The subtle part is onCreate. The home fragment is added with commitAllowingStateLoss, which only queues the transaction. If the new tab were selected straight away, changeFragmnet would call findFragmentByTag("home"). That probably returns null while the add is still pending. transteFragment would then take its hideF == null branch and add the new fragment without hiding home, leaving two tabs stacked in layFrame. So when the requested tab is not 0, I call executePendingTransactions on the support fragment manager first. The home fragment is then in place and gets hidden in the same transaction that shows the requested one. When the extra is absent or 0, nothing extra runs, and start-up is exactly what it is today.

The extra key is a public constant, because callers must use the same string when they build the intent. Its value is a new name, so no stored data or server depends on it. The accepted values are the indexes of fragmentTag, so the bound check uses fragmentTag.length rather than a literal 5. Any index below 0 or at or above that length returns without doing anything.

For onNewIntent, I call setIntent so that getIntent reflects the latest request. I only switch tabs when the intent actually carries the extra, so bringing the activity forward without one leaves the tab as it is. This only fires when the activity is reused, for example with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest does that still has to be checked; the handler is harmless either way. The savedInstanceState branch at the top of onCreate restarts the activity with a fresh Intent that carries no extra. That restart still lands on home, as now.

Some examples. Suppose an intent carries the extra with value 3. Today it opens home, and the log tab appears only after a tap. With the change, onCreate runs the pending home add and calls the new method with 3. That checks rb_log and runs changeFragmnet(3, LogFragment.class). Since currentIndex is 0 and home is found by its tag, home is hidden, a LogFragment is added under "log", and currentIndex becomes 3. With a value of 9, or -1, the method returns at once: home stays showing and currentIndex stays 0. If a running instance is on tab 3 and receives a new intent with value 3, the button is checked again and changeFragmnet returns at its early currentIndex == index guard.

Selecting the tab that is already showing still calls setChecked. That matters when the visible fragment and the checked button have drifted apart, and it costs nothing otherwise. The buttons probably sit in a RadioGroup, so checking one clears the rest, just as checkmap relies on today. The comment about setChecked not firing the listener moves from checkmap into the new method's documentation, where it now applies. The file header says only the home fragment is added at start; that is no longer always true, so I amend it.

A test should pin down four cases. Launching with the extra set to 1, 2, 3 or 4 shows exactly one fragment, under the matching tag, with home hidden and the matching button checked. Launching without the extra, with 0, or with an out-of-range value shows only home. A second intent delivered to a running instance switches tabs only when the extra is present. checkmap still ends with the map tab visible and rb_map checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab fragments in layFrame, one per radio button, each stored under the tag at its
- * index in fragmentTag. Only the home fragment is added at start; the others are created by
+ * index in fragmentTag. Only the home fragment is added at start, plus the tab named by
+ * EXTRA_TAB in the launching intent if there is one; the others are created by
  * reflection on first selection and then hidden or shown, not replaced, so each keeps its state.
  * currentIndex records which tag is showing, and showing a tab triggers BaseFragment's loadData
  * through onHiddenChanged. Pressing back twice within two seconds ends the process.
@@ -47,6 +48,16 @@
     List<Fragment> list = new ArrayList<Fragment>();
     //fragemnt 位置标示
     private String[] fragmentTag = {"home", "changs","map", "log", "tools"};
+    /**
+     * Intent extra naming the tab to show, by the same index as fragmentTag (0 to 4). Read when the
+     * activity is created and when it receives a new intent; values outside the range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    // Radio button for each position, in fragmentTag order.
+    private int[] tabButtonIds = {R.id.rb_home, R.id.rb_rechargs, R.id.rb_map, R.id.rb_log, R.id.rb_tools};
+    // Fragment class for each position, in fragmentTag order.
+    private Class[] fragmentClass = {HomeFragment.class, RechangeFragment.class, MapFragment.class,
+            LogFragment.class, ToolsFragment.class};
 
     public LinearLayout lv_all;
     /**
@@ -87,6 +98,14 @@
         mHomeFragment = new HomeFragment();
         // commitAllowingStateLoss lets the commit go through even if state has already been saved.
         transaction.add(R.id.layFrame, mHomeFragment,fragmentTag[0]).commitAllowingStateLoss();
+
+        // A tab requested by the launching intent is shown once home is in place. The home add is
+        // run first so that it is found and hidden rather than left showing under the new tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab != 0) {
+            getSupportFragmentManager().executePendingTransactions();
+            selectTab(startTab);
+        }
     }
 
     @Override
@@ -135,14 +154,25 @@
 
     }
 
+    /**
+     * Shows the tab at index and checks its radio button. setChecked does not fire the click
+     * listener, so the fragment switch is called directly. An index outside fragmentTag is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragmentTag.length) {
+            return;
+        }
+        RadioButton button = findViewById(tabButtonIds[index]);
+        button.setChecked(true);
+        changeFragmnet(index, fragmentClass[index]);
+    }
+
 
     /**
     * 选中地图
     */
     public void checkmap() {
-        // setChecked does not fire the click listener, so the fragment switch is called directly.
-        rb_map.setChecked(true);
-       changeFragmnet(2, MapFragment.class);
+        selectTab(2);
     }
 
     // 跳转fragment
@@ -181,6 +211,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back to the front, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP; an intent without the extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentIndex));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first press, or one more than 2000 ms after the last, shows a hint and records the
         // time; e.g. a second press 1500 ms later exits, while one 2500 ms later shows the hint
